The row binding in the record adapter repeats itself. The divider branch makes the same visibility call in both arms. The completion percentage is computed twice, and the text and progress setters appear in both the normal and the zero-total branches. Make each value be worked out once and applied once, with identical display.

In `convert`, two spots use an if/else whose arms call the same setter with different arguments. The top divider calls `vb.topLine.setVisibility` in both arms, and only the constant changes between `View.VISIBLE` and `View.GONE`. The completion block is heavier. The positive-total arm evaluates `qbRecordBean.getAnwserCount() * 100 / qbRecordBean.getTotalCount()` twice, once for `vb.progress` and once for `vb.circleProgressBar`. The zero-total arm then repeats both setters with a literal `"0%"` and `0`. The comment already says the same value drives both the text and the bar, but the code only keeps that true by copying the expression. If someone later changes the rounding in one copy, the label and the ring could disagree.

For the divider, a single call with a conditional expression on `position == 0` says exactly what the comment says. For the percentage, I want one local `percent` that starts at 0 and is overwritten only when `getTotalCount()>0`. After that, the text and the bar are each set once from it. I could have kept the if/else and only hoisted the division into a local inside the true arm, but then the setters would still be duplicated across both arms. Initialising to 0 and guarding only the division leaves a single place where the displayed value is decided. The guard stays, so a zero total still never reaches the division. The getters feed `setProgress` directly today, so they are ints, and an `int` local is the right type.

Behaviour must not change. With 7 answered out of 20, the current code shows "35%" and progress 35, and the new code computes `percent` = 700/20 = 35 and shows the same. With 1 of 3, both give 33 by truncation. With a total of 0, the current else arm shows "0%" and progress 0. In the new code `percent` stays 0, and `percent + "%"` yields "0%". Row 0 still shows the divider and every other row hides it. The click handler and the other text fields are left alone.

The comments stay accurate but need to sit above the new local, because they describe the zero-total fallback and the truncating integer math. A test would bind rows with totals 20/answered 7, 3/1 and 0/0, and check that the label and bar read 35, 33 and 0. It would also check the divider for positions 0 and 1.

@@ -37,11 +37,7 @@
     public void convert(ItemQbDoQuestionRecordBinding vb, QBRecordBean qbRecordBean, int position) {
 
         // Only the first row shows the top divider.
-        if (position == 0) {
-            vb.topLine.setVisibility(View.VISIBLE);
-        } else {
-            vb.topLine.setVisibility(View.GONE);
-        }
+        vb.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         vb.tag.setText(qbRecordBean.getPaperTypeName());
         vb.title.setText(qbRecordBean.getExamName());
@@ -51,15 +47,14 @@
         vb.questionCounts.setText("共"+qbRecordBean.getTotalCount()+"题");
         // A zero total is skipped so the division cannot throw. In that case the percentage text
         // and progress bar show 0%.
+        // Integer math truncates. For example, 7 answered out of 20 gives 700/20 = 35%, and 1
+        // out of 3 gives 33%. The same value drives both the text and the circular bar.
+        int percent = 0;
         if(qbRecordBean.getTotalCount()>0) {
-            // Integer math truncates. For example, 7 answered out of 20 gives 700/20 = 35%, and 1
-            // out of 3 gives 33%. The same value drives both the text and the circular bar.
-            vb.progress.setText(qbRecordBean.getAnwserCount() * 100 / qbRecordBean.getTotalCount() + "%");
-            vb.circleProgressBar.setProgress(qbRecordBean.getAnwserCount() * 100 / qbRecordBean.getTotalCount());
-        } else {
-            vb.progress.setText("0%");
-            vb.circleProgressBar.setProgress(0);
+            percent = qbRecordBean.getAnwserCount() * 100 / qbRecordBean.getTotalCount();
         }
+        vb.progress.setText(percent + "%");
+        vb.circleProgressBar.setProgress(percent);
 
         ViewClickUtils.setOnClick(vb.getRoot(),v->{
             Intent intent = new Intent(mContext, QBExamLxActivity.class);
